When a void charge opens a rift, a destination taken from the island cache is kept at least the configured minimum distance from the destinations of rifts that already exist. When the cache has nothing usable, the fallback random search in the End ignores that spacing. It can return a spot right next to an existing rift's exit, so two rifts end up dumping players almost on top of each other.

The minimum destination spacing should apply to every destination, whether it comes from the cache or from the search. A spacing of zero or less should still mean no spacing at all.

Today `findVoidRiftDestination` starts by building `usedDestinations`, a list of the `endPos` of every rift registered in `VoidRiftSavedData`. It reads `voidRiftsDestinationMinDistance` into `destMinDistance` and hands both to `cache.getAndRemove`. The cache therefore refuses spots closer than that distance to a destination already in use. If the cache gives nothing, or gives a spot that fails `isValidCachedDestination`, the method falls back to up to 30 random columns between `voidRiftsEndMinDistance` and `voidRiftsEndMaxDistance` from the origin. In each column it scans from `maxY` down to `minY`. It returns the air block above the first qualifying ground that has a second air block over it.

That fallback never looks at `usedDestinations` or `destMinDistance`, which is the gap. The spacing rule exists and its inputs are already computed in the same method, but only one of the two sources of destinations honours it. The fallback runs when the cache is empty or exhausted, or when the spot it gives fails validation. That is when many rifts have already been opened, so it is also when clustering is most likely to matter.

The fix belongs in the search itself. I considered pushing the searched spot back through the cache or filtering after the search. Filtering after the search would throw away a whole attempt, when a lower spot in the same column, or the next attempt, might be fine. Checking at the point of choice keeps the existing shape of the loop. A qualifying spot that is too close is simply not returned, and the scan carries on downward and then to the next attempt. Nothing else in the method has to move, because `usedDestinations` and `destMinDistance` are both already in scope inside the loop.

I will put the distance check in a small private helper, `isFarFromUsedDestinations`, next to `isValidCachedDestination`. It takes the candidate position, the list and the minimum. It compares squared distances using `BlockPos.m_123331_` against `minDistance * minDistance` computed as a double, so a large configured value cannot overflow an int. The comparison is strict: a candidate is rejected only when its squared distance is below the squared minimum. That matches the wording of "closer than" used for the cache, so a spot exactly at the minimum distance is accepted. The helper returns true at once when the list is empty or the minimum is zero or negative. Without that early return, a negative value would be squared into a positive spacing, and zero would work only by accident.

The new condition sits alongside the two air checks in the existing `if`. The order is cheap block-state checks first, then the loop over registered destinations. In the common case with few rifts, that costs very little. The check uses the full 3D distance of `above`, the spot actually returned, not just the column, so it measures the same thing that ends up stored as `endPos`.

A worked example: take `destMinDistance` 64 and one registered rift whose destination is (1500, 60, 0). Suppose the search lands on a column whose qualifying spot is (1520, 61, 10). Its squared distance is 400 + 1 + 100 = 501, which is below 4096. Today that spot is returned and the new rift exits about 22 blocks from the old one. With the change it is rejected and the search keeps looking. A spot at (1600, 60, 0) has squared distance 10000, which is at least 4096, so it is accepted under both versions. With `destMinDistance` 0 the helper returns true for every spot, so behaviour is the same as today.

There is one visible consequence. With a large spacing and many rifts, the 30 attempts can now all come up empty where before they would have returned a clustered spot. `findVoidRiftDestination` then returns null and `tryCreateRift` places nothing, exactly as it already does when no ground is found. I accept that: a missing rift is already a handled outcome, and it is what the spacing setting asks for. The cached path is untouched. `getAndRemove` still gets the same arguments, and `isValidCachedDestination` keeps its checks.

Several comments have to follow. The class header says destinations otherwise come from a random search around the origin, and it should now say that search keeps the same spacing. The comment above `usedDestinations` says the list is passed to the cache, but now the search reads it too. The comment on the top-down scan says the highest qualifying ground wins, and that is no longer quite true when that ground is too close to a used destination.

A test should register a rift destination, leave the cache empty, and arrange End ground near that destination. It should then pin that the search never returns a spot whose distance to it is below the configured minimum. It should also check that a spot exactly at the minimum distance is still allowed. A second case should set the spacing to 0 and confirm that a spot right next to an existing destination can still be chosen. The helper can also be exercised directly: an empty list and a non-positive minimum both return true, and the strict boundary holds.

Callers elsewhere only construct charges, read and set the fuse, and set the owner. None of that changes, and neither the entity data, the NBT written in `m_7380_`, nor the stored rift entries change shape.

@@ -5,7 +5,8 @@
  * chance, may open a rift. A rift is a VOID_RIFT block placed at the charge's block position. Its
  * destination is stored both in the rift's block entity and in VoidRiftSavedData, where later
  * charges and the rift locator read it. Destinations come first from VoidIslandCache and otherwise
- * from a random search around the world origin.
+ * from a random search around the world origin that keeps the same minimum spacing from the
+ * destinations of existing rifts.
  */
 package com.evlario.content;
 
@@ -223,7 +224,8 @@
         VoidIslandCache cache = VoidIslandCache.get(endLevel);
 
         // Every registered rift's destination is passed to the cache, so it can refuse spots
-        // closer than destMinDistance to ones already in use.
+        // closer than destMinDistance to ones already in use; the random search below applies
+        // the same spacing to the spots it finds.
         List<BlockPos> usedDestinations = VoidRiftSavedData.get(overworldLevel).getAll().stream()
             .map(VoidRiftEntry::endPos)
             .toList();
@@ -252,8 +254,9 @@
             int x = (int) (Math.cos(angle) * distance);
             int z = (int) (Math.sin(angle) * distance);
 
-            // Scans from the top down, so the highest qualifying ground in the column wins; the
-            // returned spot is the air block above it, with a second air block over that.
+            // Scans from the top down, so the highest qualifying ground in the column that is far
+            // enough from used destinations wins; the returned spot is the air block above it,
+            // with a second air block over that.
             for (int y = maxY; y >= minY; y--) {
                 BlockPos groundPos = new BlockPos(x, y, z);
                 BlockState state = endLevel.m_8055_(groundPos);
@@ -262,7 +265,8 @@
                     BlockPos above = groundPos.m_7494_();
                     BlockPos above2 = above.m_7494_();
 
-                    if (endLevel.m_8055_(above).m_60795_() && endLevel.m_8055_(above2).m_60795_()) {
+                    if (endLevel.m_8055_(above).m_60795_() && endLevel.m_8055_(above2).m_60795_()
+                        && isFarFromUsedDestinations(above, usedDestinations, destMinDistance)) {
                         return above;
                     }
                 }
@@ -282,6 +286,23 @@
         // The spot and the block above it must each be air or replaceable, which leaves two blocks
         // of space.
         return (state.m_60795_() || state.m_247087_()) && (above.m_60795_() || above.m_247087_());
+    }
+
+    /**
+     * Checks a searched spot against the destinations of registered rifts, applying the same
+     * spacing the cache applies: a spot closer than minDistance to any of them is refused. A
+     * spacing of 0 or less disables the check.
+     */
+    private boolean isFarFromUsedDestinations(BlockPos pos, List<BlockPos> usedDestinations, int minDistance) {
+        if (minDistance <= 0 || usedDestinations.isEmpty()) return true;
+
+        double minDistanceSq = (double) minDistance * minDistance;
+        for (BlockPos used : usedDestinations) {
+            if (pos.m_123331_(used) < minDistanceSq) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isValidRiftGround(BlockState state) {
